The series search screen stops working as soon as the reply is not exactly what the parser expects. If an entry lacks one of the series_ fields, has it set to JSON null, or the reply has no result array at all, the parser throws an exception that is never caught. Loading never ends and the list is never shown. A failed request does nothing either, so the spinner stays up forever. Incomplete entries should be tolerated where possible, and hopeless replies and failed requests should show the usual error toast. In every case the loading state should end.

Today onSuccess cuts the JSON out of the markup and parses it. Inside the try block it asks the root for the BENKKSTUDIO array with getAsJsonArray, then walks the entries. Each entry becomes a SeriesCard through a long chain of series.get(name).getAsInt() and getAsString() calls. The only thing caught is JsonParseException. Its handler prints the trace and shows the toast. After that, the adapter, the layout manager, the text watcher and setLoading(false) all still run.

The gap is everything that is not a JsonParseException. JsonObject.get returns null for an absent member, so calling getAsString on it throws NullPointerException. A member that is present but holds JSON null gives a JsonNull, and its getAsString throws UnsupportedOperationException. The same happens when the member holds an object or an array. A series_id that is a non-numeric string makes getAsInt throw NumberFormatException. An entry that is itself not an object makes getAsJsonObject throw IllegalStateException. None of these is a JsonParseException, so each one escapes onSuccess entirely. Nothing after the try block runs. The list is not rebound, and setLoading(false) is never reached.

The missing-array case is the plainest one. Take the reply "<div>x</div>{}". The split yields "{}", the parse succeeds, and root.getAsJsonArray("BENKKSTUDIO") returns null because the member is absent. Then data.size() throws NullPointerException. With the new lines, the code fetches the member as a JsonElement and checks that it is a non-null array. If it is not, the code throws a JsonParseException that says so. That exception lands in the existing catch, so the user sees the same toast as for unparseable text. The adapter is still bound to whatever seriesResults already holds, and loading ends. I treat a missing or wrongly typed array as a malformed reply, not as an empty result. The catch already covers malformed replies, and an empty array stays a legitimate way for the server to say "nothing found".

A second example is an entry that is complete except that series_homepage is null. Today the first five reads succeed, then getAsString on the JsonNull throws, and the handler dies. Any cards added for earlier entries stay in seriesResults but are never displayed. With the new lines the homepage is read as the empty string, the card is built, and the loop carries on.

That choice needs a rule for each field. Every field except series_id is passed to SeriesCard as a String. An empty string is the natural stand-in for "unknown" there, so I add a small static helper, stringField. It returns "" when the member is absent or is not a JSON primitive. Otherwise it returns getAsString, exactly as before. For present primitive values the result is unchanged, including numbers and booleans, which Gson renders as their text. Well-formed replies therefore produce exactly the cards they do today.

series_id is different. It is the one int, and a made-up value such as 0 would create a card that probably points at the wrong series when opened. So I add intField, which returns an Integer or null. It returns null when the member is absent, not a primitive, or fails getAsInt with NumberFormatException. An entry whose id comes back null is skipped. Numeric ids, and string ids such as "12", convert just as getAsInt converts them today, because the helper calls the same method. Entries that are not objects are also skipped, which covers a stray null or number inside the array.

I considered the obvious alternative: widen the catch to RuntimeException, or add catches for NullPointerException and friends. That would stop the hang, but one bad entry would still throw away the rest of the loop. It would also swallow genuine programming errors, such as a failure inside the presenter's list. Checking each field where it is read keeps the catch about malformed JSON, and it keeps every good entry in the result. The skipping happens silently, per entry. A separate toast for a partial list would only confuse users who still see results.

The comments have to follow the code. The comment in the try block says an absent field throws NullPointerException that the catch does not handle. It now describes the new rule: entries need to be objects with a numeric series_id, and other fields default to empty. The header comment gains a sentence about the error path. The comment above setLoading(false) says loading ends only on the success path and that onError does nothing. That stops being true, so it is reworded.

onError is the other half of the hang. A network failure today leaves the loading state on with no feedback. It now shows the same toast text and calls presenter.setLoading(false). It probably runs on the same thread as onSuccess, which already shows toasts and touches the binding. I do not rebind the adapter or add a watcher there. Without a successful reply there is nothing new to show, and whatever the recycler view already displays stays put.

A few things stay deliberately as they are. Results are still appended without clearing, and each successful reply still attaches another SeriesSearchWatcher. Both matter, but they are about repeated replies, not about surviving broken ones. The split on "</div>\\{" with a limit of 2 and the restored "{" are unchanged, so a reply without the marker still fails to parse and takes the catch. The SeriesCard constructor still receives the same arguments in the same order, with 0 last. The only new import is JsonElement, from Gson, which the file already uses.

Tests should pin down the following. A reply of "<div>x</div>{}" shows the toast, binds the adapter and ends loading. An array with one good entry and one entry with a null field yields two cards, the second with an empty string in that position. An entry whose series_id is "abc" or absent is dropped while its neighbours are kept. A non-object element in the array is skipped. A string id "12" still produces id 12. onError ends the loading state and shows the toast. Replies that already work must produce identical cards.

@@ -2,7 +2,8 @@
  * Handles the series search reply, which arrives as markup followed by JSON. It extracts the JSON
  * and turns each array entry into a SeriesCard in the presenter's seriesResults. The cards are
  * then shown in a vertical list, a filtering text watcher is attached, and the loading state ends.
- * A JsonParseException shows an error toast, and the display steps still run.
+ * A JsonParseException, including a reply without the result array, shows an error toast, and the
+ * display steps still run. A failed request shows the same toast and also ends the loading state.
  */
 package app.ui.search;
 
@@ -13,6 +14,7 @@
 import com.pelvovan.movieapplication.ui.search.SearchPresenter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -44,36 +46,48 @@
                 .toString();
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // Each entry must be an object with every series_ field read below. An absent field
-            // makes get return null and throws NullPointerException, which the catch does not
-            // handle.
-            JsonArray data = root.getAsJsonArray("BENKKSTUDIO");
+            // An entry is kept only if it is an object with a numeric series_id. Any other series_
+            // field that is absent, null or not a plain value is read as an empty string, so one
+            // incomplete entry no longer aborts the whole reply.
+            JsonElement dataElement = root.get("BENKKSTUDIO");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                throw new JsonParseException("Reply has no BENKKSTUDIO array");
+            }
+            JsonArray data = dataElement.getAsJsonArray();
 
             for (int i = 0; i < data.size(); i++) {
-                JsonObject series = data.get(i).getAsJsonObject();
+                JsonElement entry = data.get(i);
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject series = entry.getAsJsonObject();
+                Integer seriesId = intField(series, "series_id");
+                if (seriesId == null) {
+                    continue;
+                }
                 // series_id is read as an int and every other field as a string. The last argument
                 // is always 0. Cards are appended without clearing, so repeated replies add to the
                 // list.
                 presenter.seriesResults.add(new SeriesCard(
-                        series.get("series_id").getAsInt(),
-                        series.get("series_tmdb").getAsString(),
-                        series.get("series_backdrop_path").getAsString(),
-                        series.get("series_first_air_date").getAsString(),
-                        series.get("series_genres").getAsString(),
-                        series.get("series_homepage").getAsString(),
-                        series.get("series_in_production").getAsString(),
-                        series.get("series_languages").getAsString(),
-                        series.get("series_number_of_episodes").getAsString(),
-                        series.get("series_number_of_seasons").getAsString(),
-                        series.get("series_origin_country").getAsString(),
-                        series.get("series_original_language").getAsString(),
-                        series.get("series_original_name").getAsString(),
-                        series.get("series_overview").getAsString(),
-                        series.get("series_poster_path").getAsString(),
-                        series.get("series_status").getAsString(),
-                        series.get("series_type").getAsString(),
-                        series.get("series_vote_average").getAsString(),
-                        series.get("series_vote_count").getAsString(),
+                        seriesId,
+                        stringField(series, "series_tmdb"),
+                        stringField(series, "series_backdrop_path"),
+                        stringField(series, "series_first_air_date"),
+                        stringField(series, "series_genres"),
+                        stringField(series, "series_homepage"),
+                        stringField(series, "series_in_production"),
+                        stringField(series, "series_languages"),
+                        stringField(series, "series_number_of_episodes"),
+                        stringField(series, "series_number_of_seasons"),
+                        stringField(series, "series_origin_country"),
+                        stringField(series, "series_original_language"),
+                        stringField(series, "series_original_name"),
+                        stringField(series, "series_overview"),
+                        stringField(series, "series_poster_path"),
+                        stringField(series, "series_status"),
+                        stringField(series, "series_type"),
+                        stringField(series, "series_vote_average"),
+                        stringField(series, "series_vote_count"),
                         0));
             }
         } catch (JsonParseException e) {
@@ -94,11 +108,40 @@
         // are not removed.
         presenter.binding.searchInput.addTextChangedListener(new SeriesSearchWatcher(presenter, adapter));
 
-        // Loading ends only on this success path. onError below does nothing.
+        // Loading ends here on success. onError below ends it for failed requests.
         presenter.setLoading(false);
     }
 
     @Override
     public void onError(String error) {
+        // A failed request must not leave the screen loading. The current list stays as it is.
+        Toast.makeText(presenter.activity, "An error occurred, please try again later", Toast.LENGTH_SHORT).show();
+        presenter.setLoading(false);
+    }
+
+    /**
+     * Returns the member as an int, or null if it is absent, not a plain value or not a number.
+     */
+    private static Integer intField(JsonObject series, String name) {
+        JsonElement value = series.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as a string, or "" if it is absent, null or not a plain value.
+     */
+    private static String stringField(JsonObject series, String name) {
+        JsonElement value = series.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 }
